The navigation drawer repeats work every time its screen comes back and every time an item is tapped, even though the results cannot change. Each resume asks the package manager for the app's own package info and searches the view tree for the version label, only to write the same "Version …" text again. Each tap compares the tapped view against all eight items, even after it has found the match. The drawer should write the version label once per view and resolve a tap with a single lookup. The positions sent to the activity and the label text must stay exactly as they are.

The fragment has two paths that run over and over. One is `onResume`, which calls `initDraw` every time the fragment resumes, and the fragment resumes with its host activity. The other is the shared `itemClickListener`, which runs on every tap in the drawer. Both do more than they need to.

`initDraw` does three things. It reads the notification preference and the clean-reminder preference and sets the two toggles. Then it gets the `PackageManager` and calls `getPackageInfo` for the app's own package name. Finally it calls `getView().findViewById(R.id.txt_version)` and sets the text to "Version " plus `versionName`. The toggle part has a reason to run on every resume, because the preferences can be changed while the drawer's screen is away. The version part has none. The installed version cannot change while this process is alive, since an update replaces the process. `getPackageInfo` is a binder round trip to the system and it builds a fresh `PackageInfo` each time. The `findViewById` walk then searches the drawer's tree for a view the fragment never keeps. So every time the user returns to the main screen, the app pays for an IPC and a tree walk only to write "Version 1.2" over "Version 1.2".

The fix is to split the version label out of `initDraw` into its own private method. That method fills the label from the package info, and `initViews` calls it once when the view is created. `initViews` already runs from `onViewCreated`, where `getView()` returns the new view and the fragment is attached, so `getContext()` is available. I also keep the label in a field, `versionText`, found alongside the other views, so the new method doesn't search for it again. The body of the version code stays the same: the same try/catch around `getPackageInfo`, the same `printStackTrace`, and the same "Version " + `versionName` text. The one difference is that it writes through the field instead of a fresh lookup.

I call the new method from `initViews` rather than from `onActivityCreated` or `onCreateView`. `initViews` is where the fragment already binds itself to a newly created view. When the view is destroyed and recreated, for example after a back-stack round trip, `onViewCreated` runs again. The new view gets its label and the field points at the current view, so the field cannot point at a stale tree once the new view is created.

A guard flag that skips the package-manager call after the first run would be the other obvious option. It fails because the label lives on the view, and a recreated view would come up with no text. Tying the work to view creation gives one call per view, which is exactly as often as the label needs writing.

`initDraw` is public, so something outside the fragment may call it. The main activity has its own `onResume` and probably calls into the drawer around toggle changes, though that still has to be checked. After this change such a caller still gets the toggles refreshed. It no longer rewrites the version label, but the label was already written when the view was created and its value is the same, so nothing a caller sees changes. If `initDraw` were called before the view exists, it would fail on the null toggles exactly as it does today.

The click listener is the second path. Today it is eight independent `if` statements, each calling `v.equals(...)` against a field. There is no `else`, so a tap on the notification toggle matches the first test and then still runs the other seven. I replace the chain with a `switch` on `v.getId()`, so a tap is resolved by one jump on the id. The ids are the same resource ids `initViews` uses to find these views, and the listener is only attached to those eight views, so for every view that can reach the listener the id identifies it as surely as the field comparison did. This is an application module using the support library, so `R.id` values are compile-time constants and can be case labels.

The position mapping is the contract with the activity's `onNavigationDrawerItemSelected`, so it must come through unchanged. The notification toggle gives 1, language 2, clean-up reminder 3, duplicate file 4, phone info 5, feedback 6, rate us 7 and more app 8. Each case calls `navigateTo` with the same number and then breaks. The comment that lists the positions stays, with a note that a tap is now resolved by its id. `navigateTo` and its null check on `callbacks` are untouched, so taps after `onDetach` are still dropped.

Here is how the two paths compare. Take a return to the main screen with version name "1.2", notifications off and the reminder unset. Today the drawer sets the notification toggle to unchecked and the reminder toggle to checked, makes one `getPackageInfo` call, walks the tree for `txt_version`, and writes "Version 1.2". After the change the toggles come out the same, and there is no package-manager call and no tree walk. The label still reads "Version 1.2" because `initViews` wrote it when the view was created. Now take a tap on "more app". Today it runs eight `equals` calls and then `navigateTo(8)`. Afterwards it does one switch on the id and then `navigateTo(8)`. A tap on the notification toggle today runs `navigateTo(1)` and then seven more failing comparisons. Afterwards it runs `navigateTo(1)` and stops.

One edge case needs care: `info` can stay null if `getPackageInfo` throws `NameNotFoundException`. Today that leads to a null dereference on `info.versionName` in `onResume`. I keep that code as it is and don't add a guard. The exception cannot really happen for the app's own package name, and the only difference is that it would now surface from `onViewCreated` rather than `onResume`.

Three comments become false and need mending. The file header says `onResume` refreshes the toggles and the version text. The Javadoc on `onResume` says it reloads the version from the package manager on every resume. The `initViews` Javadoc says nothing about the label. I'll fix the first two and extend the third to say the label is filled there, once per view. The new method gets a short comment explaining why once per view is enough.

A test should check three things. After the view is created, the version label reads "Version " followed by the package's `versionName`. Resuming the fragment again leaves that label intact while still bringing the toggles in line with the stored preferences. Each of the eight drawer views, when clicked, passes exactly its old position, 1 through 8, to a recording `NavigationDrawerCallbacks`. A further check is that a click after detaching reaches no callback.

@@ -1,9 +1,9 @@
 /*
  * Runs the navigation drawer: it reports each tapped drawer item or toggle to the hosting activity
  * as a position number. It also shows the current notification and clean-reminder settings and the
- * app version. onAttach takes the activity as the callback, onViewCreated finds the views and
- * wires one shared click listener, and onResume refreshes the toggles and version text. The
- * fragment saves nothing itself; it only forwards positions.
+ * app version. onAttach takes the activity as the callback, onViewCreated finds the views, wires
+ * one shared click listener and writes the version text once, and onResume refreshes the toggles.
+ * The fragment saves nothing itself; it only forwards positions.
  */
 package com.fenraren.cleanfastco.Fragment;
 
@@ -35,12 +35,17 @@
     private NavigationDrawerCallbacks callbacks;
     LinearLayout languageItem, duplicateFileItem, phoneInfoItem, feedbackItem,rateUsItem,moreAppItem;
     ToggleButton notificationToggle,cleanUpReminderToggle;
+    TextView versionText;
 
     /**
      * Runs from onViewCreated, where getView returns the new view; the toggles it finds must exist
-     * before onResume calls initDraw.
+     * before onResume calls initDraw. The version label is filled here, once per view, because the
+     * installed version does not change between resumes.
      */
     private void initViews(){
+        versionText = (TextView)getView().findViewById(R.id.txt_version);
+        showVersion();
+
         languageItem = (LinearLayout)getView().findViewById(R.id.navigation_item_language);
         cleanUpReminderToggle = (ToggleButton)getView().findViewById(R.id.toggle_nav_clean_up_reminder);
         notificationToggle = (ToggleButton) getView().findViewById(R.id.toggle_nav_notification);
@@ -66,23 +71,34 @@
         public void onClick(View v) {
             // Positions are fixed: notification toggle 1, language 2, clean-up reminder 3,
             // duplicate file 4, phone info 5, feedback 6, rate us 7, more app 8. The activity's
-            // handler must use the same numbers.
-            if(v.equals(notificationToggle))
-                navigateTo(1);
-            if(v.equals(languageItem))
-                navigateTo(2);
-            if(v.equals(cleanUpReminderToggle))
-                navigateTo(3);
-            if(v.equals(duplicateFileItem))
-                navigateTo(4);
-            if(v.equals(phoneInfoItem))
-                navigateTo(5);
-            if(v.equals(feedbackItem))
-                navigateTo(6);
-            if(v.equals(rateUsItem))
-                navigateTo(7);
-            if(v.equals(moreAppItem))
-                navigateTo(8);
+            // handler must use the same numbers. A tap is resolved by its view id in one step
+            // instead of being compared against every item in turn.
+            switch (v.getId()) {
+                case R.id.toggle_nav_notification:
+                    navigateTo(1);
+                    break;
+                case R.id.navigation_item_language:
+                    navigateTo(2);
+                    break;
+                case R.id.toggle_nav_clean_up_reminder:
+                    navigateTo(3);
+                    break;
+                case R.id.navigation_item_duplicate_file:
+                    navigateTo(4);
+                    break;
+                case R.id.navigation_item_phone_info:
+                    navigateTo(5);
+                    break;
+                case R.id.navigation_item_feedback:
+                    navigateTo(6);
+                    break;
+                case R.id.navigation_item_rate_us:
+                    navigateTo(7);
+                    break;
+                case R.id.navigation_item_more_app:
+                    navigateTo(8);
+                    break;
+            }
         }
     };
 
@@ -137,8 +153,9 @@
     }
 
     /**
-     * Reloading on each resume refreshes the toggles and version from preferences and the package
-     * manager every time the drawer's screen returns.
+     * Reloading on each resume refreshes the toggles from preferences every time the drawer's
+     * screen returns. The version label is not part of this; it is written once when the view is
+     * created.
      */
     @Override
     public void onResume() {
@@ -167,7 +184,13 @@
             cleanUpReminderToggle.setChecked(false);
         else
             cleanUpReminderToggle.setChecked(true);
-
+    }
+
+    /**
+     * The installed package cannot change while this process runs, so the label is written once
+     * per view from initViews rather than on every resume.
+     */
+    private void showVersion(){
         PackageManager manager = getContext().getPackageManager();
         PackageInfo info = null;
         try {
@@ -178,6 +201,6 @@
 
         // The label reads "Version " followed by the package's versionName.
         String version = info.versionName;
-        ((TextView) getView().findViewById(R.id.txt_version)).setText("Version " + version);
+        versionText.setText("Version " + version);
     }
 }
